The party info screen shows a blank after "Managers :" or "Members :" whenever a party has nobody of that rank. A reader cannot tell whether the list is empty or whether something failed to load. The list joining is also fragile: it cuts a fixed number of characters off the end, which does not match the separator, so every non-empty list ends in a stray colour code. When a rank is empty, the info output should say so plainly. When it is not, the list should be just the coloured names separated by commas, with nothing trailing. The leader line should colour names exactly as the lists do.

The info subcommand prints four lines: the party name, the leader, the managers and the members. The leader line picks "&a" or "&c" from `isOnline()` and puts the name after it. The two rank lines go through the private `toString(List<PartyMember>)` helper. For each member, that helper appends a colour code, the name, and the separator "&7, ". Afterwards it cuts two characters off the end, and only when the built string is non-empty.

There are two problems. First, an empty list makes the helper return an empty string. The output then reads "Managers : &f" with nothing after it, which after colouring is just a label. A small party with no managers, which is probably common, shows a line that looks broken rather than empty. Second, the separator is four characters long and the trim removes two. Only the ", " goes, and every non-empty list ends in a dangling "&7". The doc comment even records this, as "&aAnn&7, &cBob&7". The trailing code is harmless on its own line, but the trim count is a magic number that silently depends on the separator's length. If the separator is ever restyled, the trim cuts into names or leaves punctuation behind.

Take Ann online and Bob offline. Today the helper returns "&aAnn&7, &cBob&7". For an empty manager list it returns "", so the line is "&7Managers : &f". After the fix the first case gives "&aAnn&7, &cBob", and the empty case gives "&7None", so the line reads "&7Managers : &f&7None" and shows a grey "None".

One option is to keep the append-then-trim approach and fix the trim to the separator's length. That still builds text only to throw it away, and it keeps the helper coupled to the separator's size. I would rather put the separator between names, writing it only when something is already in the builder. Nothing is then ever cut off. The separator also becomes a named constant, so the styling lives in one place. An empty list returns early with "&7None" before any building happens, so the old length guard against a negative substring end is no longer needed at all.

The colour choice for a single name is currently written out twice: inline in the leader line, and again inside the loop. I pull it into a small `formatName(PartyMember)` helper and use it in both places. This way the leader and the lists cannot drift apart. The leader line keeps its "&7Leader : &f" prefix unchanged, and the name still follows directly, so the leader output is character for character what it is today. Only the rank lines change, and only in the two ways the task asks for.

Edge cases: a single member gets no separator at all, so it comes out as "&aAnn" rather than "&aAnn&7". An empty list never reaches the loop. A list whose members all have empty names would still produce just the colour codes and separators, the same as before, apart from the missing trailing code. I keep the helper's name and signature, because it is private and only this class uses it. `PartyCore` only constructs the command with `new InfoParty()`, so no external caller is affected. I assume `getMembers(Rank)` returns a list and not null, which the current loop already relies on.

The doc comment on the helper becomes false once the trailing "&7" disappears and empty lists yield "None", so I rewrite it to describe the new output, including both examples. The comment about guarding against a negative substring index goes away with the guard itself.

A test should pin down four cases: an empty list gives "&7None", one online member gives "&aAnn", a mixed list of Ann online and Bob offline gives "&aAnn&7, &cBob" with no trailing code, and the leader line still reads "&7Leader : &f&aAnn" for an online leader. Because the helper is private, these are easiest to check through the messages sent to a mocked player after `onCommand`.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class InfoParty extends ICommand {
+
+    private static final String SEPARATOR = "&7, ";
+    private static final String EMPTY_LIST = "&7None";
 
     public InfoParty() {
         super("info", "Info about your party");
@@ -43,28 +46,36 @@
         player.sendMessage(Utils.colorize("&7Name &7: &f" + party.getName()));
         PartyMember leader = party.getLeader();
         // The color code is inserted just before the name: "&a" for online, "&c" for offline.
-        player.sendMessage(Utils.colorize("&7Leader : &f" + (leader.isOnline() ? "&a" : "&c") + leader.getName()));
+        player.sendMessage(Utils.colorize("&7Leader : &f" + this.formatName(leader)));
         player.sendMessage(Utils.colorize("&7Managers : &f" + this.toString(party.getMembers(Rank.MANAGER))));
         player.sendMessage(Utils.colorize("&7Members : &f" + this.toString(party.getMembers(Rank.MEMBER))));
     }
 
     /**
-     * Joins names as color, name and "&7, " and then drops the last two characters; Ann online and
-     * Bob offline give "&aAnn&7, &cBob&7". An empty list gives an empty string.
+     * Joins colored names with "&7, " placed only between them; Ann online and Bob offline give
+     * "&aAnn&7, &cBob". An empty list gives "&7None".
      */
     private String toString(List<PartyMember> members) {
+        if (members.isEmpty()) {
+            return EMPTY_LIST;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         for (PartyMember member : members) {
-            stringBuilder.append(member.isOnline() ? "&a" : "&c").append(member.getName()).append("&7, ");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(this.formatName(member));
         }
 
-        String string = stringBuilder.toString();
-        // The guard keeps an empty list from calling substring with a negative end index.
-        if (string.length() > 0) {
-            string = string.substring(0, string.length() - 2);
-        }
+        return stringBuilder.toString();
+    }
 
-        return string;
+    /**
+     * Prefixes the name with "&a" when the member is online and "&c" when offline.
+     */
+    private String formatName(PartyMember member) {
+        return (member.isOnline() ? "&a" : "&c") + member.getName();
     }
 
 }
